A typed search should reach the search page either as facet filters or as free text, but today it can be a mixture. When the percolator response leaves terms unmatched, or a facet has zero or several values, the query gets the full text and still keeps category, brand or colour filters, narrowing results on a match we have judged unreliable. A response that yields no usable filter gives a query with neither, so the words are lost. Send filters alone for an exact, unambiguous match, and the typed text alone in every other case.

The class comment states the contract plainly: when the match is exact and unambiguous, the words become filter values, and otherwise the raw text is kept as a free-text query. buildSearchQuery does not hold to that. It creates one FFSearchQuery at the top and writes into it while it is still deciding whether the match is good enough. Any doubt that turns up late lands on a query that already carries filters, and nothing takes them out again.

The first leak comes from applyCategoryFilters. It sits in the condition of the first if, and besides answering whether the category facets are rejected, it adds the deepest level's values to resultQuery when they are accepted. Only after that does the else-if look at getUnmatchedTerms. If terms are left over, setQuery is called on a query that already has category filters. The helper's two jobs, judging and writing, are what make the order of those checks matter.

The second leak is in the facet loop. A facet with exactly one value may add a colour or brand filter, while a facet with zero or several values calls setQuery and the loop goes on. Filters from earlier facets stay, as the comment there admits, and filters from later facets are added as well. So one ambiguous facet gives the full typed text on top of whatever the other facets contributed.

The third gap is the opposite one. The switch handles only COLORS and BRANDS, and categories come in through the helper. If the response is accurate, has no unmatched terms and contains only a single-value facet of some other type, no filter is added and setQuery is never called. An empty facet list ends the same way. The resulting query knows the gender and the page but nothing of what was typed, which is probably the worst outcome for a person searching.

Take a response with accuracy 100, no unmatched terms, a brand facet with one value and then a colour facet with two. Under the present lines the brand goes in as a filter, the colour facet then triggers setQuery, and the result holds both the brand filter and the whole text. Under the new lines the loop returns textQuery as soon as it meets the colour facet, so the result holds the text and no filter. Reversing the two facets gives the same mixture today and the same clean text query afterwards.

Now take depth 1 with value 10 and depth 2 with value 20 and parentId 10, accuracy 100, plus one unmatched term. Today the chain passes, 20 is added under categoryKey, and the unmatched term then sets the text too. With the change the chain still resolves to 20, but the unmatched term sends back textQuery before any filter is written. Without the unmatched term, and with only those two single-value facets, both versions give the category filter 20 and no text.

The way I want to solve it is to keep two queries apart. textQuery is prepared first with the typed text and is what every doubtful path returns. filterQuery is created only once the accuracy, category and unmatched-term checks have passed, and it never receives the text. If a later facet turns out to be ambiguous, the half-filled filterQuery is simply dropped. A mixture cannot arise, because no object is ever given both kinds of content.

The smaller alternative is to leave the single query and clear its filters when doubt appears. I have no clearing call in these lines to lean on, and it would keep the fragile habit of writing first and repairing afterwards. Another option is a first pass over the facets to check their sizes and a second to write. That works, but it walks the same list twice and splits one rule over two loops. Returning a separate object is shorter and easier to read.

For this to work the category helper has to stop writing. I turn it into resolveCategoryValues, which returns the values of the deepest level and leaves adding them to buildSearchQuery. It needs three answers: rejected, nothing to add, and values to add. I use null for rejected, an empty list when no category facet has values, and the level's list otherwise, and I spell that out in its comment. The old boolean, where true meant failure, was easy to misread anyway. The method is private, so no other class calls it.

The rejection rules themselves do not move. A lone level at depth 3 with one item is still refused, so is a gap between neighbouring depths, and so is a level above the deepest that has more than one value or does not match the parentId of the next level's first value. Each of those branches now returns null instead of true. I also leave alone the fact that only the first value of the next level has its parentId compared; tightening that is a separate question about the catalogue.

To close the third gap I track whether anything was added. hasFilters starts from whether there are category values and becomes true when a colour or brand is added. At the end the method returns filterQuery if it is set and textQuery if not. A single-value facet of another type still adds nothing when it sits beside a brand, as today. Forcing text for that combination would weaken searches that now give a useful brand filter, so I only step in when the query would otherwise be empty.

I keep the order of the checks: accuracy first, then categories, then unmatched terms. Looking at unmatched terms sooner would save a little work, but getUnmatchedTerms is not consulted today when the categories are rejected, and there is no reason to start depending on it in that case. Filters also go in as before, categories first and then colours and brands in facet order, so an exact match builds its query with the same sequence of addFilterValue calls.

Some comments have to follow. The class comment names the old helper and says it writes into the query, which stops being true. The note in the loop about earlier filters staying describes the very behaviour that goes away. The example above the final block speaks of values being added, and of a lone depth-3 facet with two values. What the check really looks at is two values at that depth, so I word it that way and say they are returned.

A test should pin the either-or rule from both sides. An ambiguous facet before a brand and the same facet after it should each give text and no filters, and so should a valid category chain with an unmatched term. An empty facet list and a lone facet of an unhandled type should give the text. A clean chain with a brand should give both filters and no text, and a single depth-3 category should still give text. Since the constructor takes a repository while execute goes through FFSdk, such tests probably need a stub for the SDK call.

@@ -2,9 +2,9 @@
  * Turns a typed search into an FFSearchQuery for the search page by asking the SDK's percolator
  * endpoint how the words map onto catalogue facets. When the match is exact and unambiguous, the
  * words become brand, colour and category filter values; otherwise the raw text is kept as a
- * free-text query. execute fetches the percolators and maps them through buildSearchQuery, which
- * consults applyCategoryFilters first. That helper both decides whether the category facets are
- * usable and, when they are, writes the deepest level's values into the query.
+ * free-text query. A built query holds filters or text, never both. execute fetches the
+ * percolators and maps them through buildSearchQuery, the only place that writes into a query.
+ * It asks resolveCategoryValues whether the category facets are usable and which values they give.
  */
 package com.raldeno.farfetchshop.features.explore.domain;
 
@@ -60,46 +60,58 @@
     }
 
     /**
-     * Falls back to free text when there is no response, when accuracy is below 100 or when the
-     * category facets are rejected; because || short-circuits, applyCategoryFilters runs only when
-     * the first two checks pass.
+     * Returns a query with filters only when the whole search maps onto them, and otherwise a query
+     * with the typed text only. The two are separate objects, so a doubt found late simply drops
+     * the filters collected so far.
      */
     private FFSearchQuery buildSearchQuery(SearchPercolators searchPercolators, String queryText, int gender) {
-        FFSearchQuery resultQuery = new FFSearchQuery(gender, Constants.AppPage.SEARCH);
-        if (searchPercolators == null || searchPercolators.getAccuracy() < 100 || applyCategoryFilters(searchPercolators, resultQuery)) {
-            resultQuery.setQuery(queryText);
-        } else if (searchPercolators.getAccuracy() >= 100 && !searchPercolators.getUnmatchedTerms().isEmpty()) {
-            resultQuery.setQuery(queryText);
-        } else {
-            // Single-value colour and brand facets become filters, and other single-value types
-            // add nothing here; a facet with zero or several values sets the text query, while
-            // filters from earlier facets stay.
-            for (Facet facet : searchPercolators.getPercolatedFacets()) {
-                if (facet.getValues().size() == 1) {
-                    FFFilterValue filterValue = new FFFilterValue(facet.getValues().get(0));
+        FFSearchQuery textQuery = new FFSearchQuery(gender, Constants.AppPage.SEARCH);
+        textQuery.setQuery(queryText);
 
-                    switch (facet.getType()) {
-                        case COLORS:
-                            resultQuery.addFilterValue(colorKey, filterValue);
-                            break;
-                        case BRANDS:
-                            resultQuery.addFilterValue(brandKey, filterValue);
-                            break;
-                    }
+        if (searchPercolators == null || searchPercolators.getAccuracy() < 100) {
+            return textQuery;
+        }
 
-                } else {
-                    resultQuery.setQuery(queryText);
-                }
+        List<FacetValue> categoryValues = resolveCategoryValues(searchPercolators);
+        if (categoryValues == null || !searchPercolators.getUnmatchedTerms().isEmpty()) {
+            return textQuery;
+        }
+
+        FFSearchQuery filterQuery = new FFSearchQuery(gender, Constants.AppPage.SEARCH);
+        boolean hasFilters = !categoryValues.isEmpty();
+        for (FacetValue categoryValue : categoryValues) {
+            filterQuery.addFilterValue(categoryKey, new FFFilterValue(categoryValue));
+        }
+
+        // Single-value colour and brand facets become filters, and other single-value types add
+        // nothing here; a facet with zero or several values makes the whole match ambiguous.
+        for (Facet facet : searchPercolators.getPercolatedFacets()) {
+            if (facet.getValues().size() != 1) {
+                return textQuery;
+            }
+
+            FFFilterValue filterValue = new FFFilterValue(facet.getValues().get(0));
+            switch (facet.getType()) {
+                case COLORS:
+                    filterQuery.addFilterValue(colorKey, filterValue);
+                    hasFilters = true;
+                    break;
+                case BRANDS:
+                    filterQuery.addFilterValue(brandKey, filterValue);
+                    hasFilters = true;
+                    break;
             }
         }
-        return resultQuery;
+
+        // Without any filter the typed words would be lost, so the text is used instead.
+        return hasFilters ? filterQuery : textQuery;
     }
 
     /**
-     * Returns true to reject the category facets without adding anything, and false after adding
-     * the deepest level's values, or after adding nothing when no category facet has values.
+     * Returns the deepest level's category values, an empty list when no category facet has values,
+     * or null when the category facets are rejected and must not be used as filters.
      */
-    private boolean applyCategoryFilters(SearchPercolators searchPercolators, FFSearchQuery resultQuery) {
+    private List<FacetValue> resolveCategoryValues(SearchPercolators searchPercolators) {
         Map<Integer, List<FacetValue>> map = new HashMap<>();
 
         for (Facet facet : searchPercolators.getPercolatedFacets()) {
@@ -124,14 +136,14 @@
         // A single lvl3 category with only one item will always send all data to the search page
         if (keyList.size() == 1) {
             if (keyList.get(0) == 3 && map.get(keyList.get(0)).size() == 1) {
-                return true;
+                return null;
             }
         } else {
             // With no category facets keyList is empty, and this loop and the next do nothing.
             for (int i = 1; i < keyList.size(); i++) {
                 //Item is lvl1, next item is lvl5 (missing 2,3 and 4)
                 if (keyList.get(i - 1) + 1 != keyList.get(i)) {
-                    return true;
+                    return null;
                 }
             }
         }
@@ -140,23 +152,19 @@
         // parentId of the next level's first value, so the levels form a single chain.
         for (int i = 0; i < keyList.size() - 1; i++) {
             if (map.get(keyList.get(i)).size() != 1) {
-                return true;
+                return null;
             } else if (map.get(keyList.get(i)).get(0).getValue() != map.get(keyList.get(i + 1)).get(0).getParentId()) {
-                return true;
+                return null;
             }
         }
 
+        if (map.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         // Example: depth 1 with value 10 and depth 2 with value 20 and parentId 10 pass, and 20 is
-        // added; a lone depth-3 facet with two values skips every check and both are added.
-        if (map.size() > 0) {
-            List<FacetValue> items = map.get(keyList.get(keyList.size() - 1));
-
-            for(FacetValue item : items) {
-                FFFilterValue filterValue = new FFFilterValue(item);
-                resultQuery.addFilterValue(categoryKey, filterValue);
-            }
-        }
-        return false;
+        // returned; when depth 3 is the only level and holds two values, both are returned.
+        return map.get(keyList.get(keyList.size() - 1));
     }
 
     /**
